The date range picker lets the user step the start date past the end date, or the end date before the start. Confirming then hands the callback a reversed range, which no date can fall into. The user should never be able to leave the picker in that state. Whichever date is being stepped wins, and the other follows on screen at once. When a day button runs past the edge of the month and comes round again, it must not disturb the other date. Ranges already in order must come out exactly as they do today.

The picker keeps its start and end as two independent dates, and nothing ever compares them. Each click changes one side, the day is cut to the length of its month, and the click is over. The class comment promises the callback a pair like "2024-03-05 00:00:00" and "2024-03-09 23:59:59", which reads naturally as a range, but the present lines only guarantee that each half is a real date, not that the halves are in order.

It takes a single click to go wrong, because both dates begin at today. Say today is 15 March 2024 and the user presses the up button for the start day. The start becomes 16 and the end stays on 15, so Confirm passes "2024-03-16 00:00:00" with "2024-03-15 23:59:59". Whatever receives that probably uses it as a filter, and a filter with those bounds matches nothing. The user sees an empty result and no reason for it.

The cause is that the only repair after a click is clampDays, and that works on each date against its own month. The missing rule concerns the pair. I want it to hold after every click rather than only at confirmation, so that what the TextViews show is always what the callback receives.

Swapping the two dates inside the confirm handler would be the shortest way. I decide against it because the screen would still show a start later than the end, and the strings would then contradict the labels the user has just read. Refusing the step is also poor: with both dates equal at opening, the start could not move forward at all until the end had been moved first, and the button would simply look broken.

So the date being stepped wins and the other one is carried along. If the start moves past the end, the end takes the start's year, month and day; if the end moves before the start, the start takes the end's. In the example above the end goes to 16 together with the start, and Confirm passes "2024-03-16 00:00:00" and "2024-03-16 23:59:59", a range of one day that the user can widen from there.

The listeners already know which side they belong to through isStart, so keepRangeInOrder takes that flag and needs nothing else new from the setup code. Both the up and the down listener call it last. Either direction can break the order on one side only, but calling it from both with the same argument is simpler than arguing which combinations are safe, and it does nothing when the dates are already in order.

It has to run after clampDays. Take a start of 31 January 2023 and an end of 28 February 2023, and step the start month up. Before clamping, the start is nominally 31 February, which compares as later than the end, and copying it would put an impossible day into the end date. After clamping, the start is 28 February, the dates are equal, and the end is rightly left alone.

The comparison goes by year, then month, then day, and the first field that differs decides. I compare the stored fields directly instead of building Calendar objects, since they are plain integers and already clamped by then. Equality counts as in order, because the start is formatted as midnight and the end as 23:59:59, so equal dates still cover a full day.

The day buttons need separate thought, because they wrap inside the month. Today an end of 31 March steps up to 1 March. If the start is 10 March, carrying alone would then drag the start back to the 1st, and the user would lose a date they had already chosen by pressing a button once too often. That would replace one nuisance with another, so the wrap itself has to respect the other date.

When both dates share a month, I therefore let the end day wrap to the start day instead of 1. With a start of 10 March 2024 and an end of 31 March 2024, one press of up gives an end of 1 under the present line and 10 under the new one, and the start stays put. The mirror case is the start stepping down from 1: with an end of 20 April it goes to 30 at present and to 20 afterwards. When the months differ, both wraps land where they do now.

The other two wraps need no change. A start stepping up past the last day goes to 1, which only moves it earlier, and an end stepping down from 1 goes to the last day, which only moves it later. Neither can reverse the range. The comment beside the start's downward wrap says that it goes to the month's last day, so I have to reword it to cover the shared month.

There is one visible corner. If both dates sit on 31 March, pressing up on the end day leaves it at 31, as that is the only day left in the month that does not precede the start. No date becomes unreachable, though: the start can step up to 1 first, and the end then wraps to 1 as well. The same holds in mirror image when both sit on the 1st and the start is stepped down.

When a date is carried along, its year, month and day may all change, while the listener has written only the labels it knows about. I call setupViews after the copy so that the labels are filled again from the fields. I do that only when something was carried, so an ordinary step updates the screen as before. The constructor and the callback's type stay as they are; other code holds a DateRangePickerDialog in a variable, and nothing about that has to change.

A test should inflate the layout, drive the buttons and read the two strings given to the callback. It should pin the start stepped past an equal end, the end stepped before an equal start, the January to February case with clamping, and both shared-month wraps, with the untouched date checked each time. It should also step ranges with the dates in different months, to show that the wraps to 1 and to the last day survive. The labels of the carried date deserve their own assertion, since a stale label would hide the very thing this is meant to fix.

@@ -3,8 +3,9 @@
  * year, month and day, then passes both to the callback as formatted strings. Six mutable fields
  * hold the two dates and begin at today's date. They are the only state shared by every button
  * listener. Each click changes the fields, rewrites the affected TextViews and calls clampDays so
- * the day never passes the month's length. Confirm formats the start as midnight and the end as
- * 23:59:59, calls the callback, and then dismisses.
+ * the day never passes the month's length. It then calls keepRangeInOrder, which moves the other
+ * date along when the click has put the start after the end. Confirm formats the start as midnight
+ * and the end as 23:59:59, calls the callback, and then dismisses.
  */
 package com.rallalor.business.bcommon.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * onDateRangeSelected receives two strings shaped like "2024-03-05 00:00:00" and "2024-03-09
- * 23:59:59", built by formatDate.
+ * 23:59:59", built by formatDate. The first is never later than the second; choosing the same day
+ * twice gives a range that covers that one day.
  */
 class DateRangePickerDialog(
     private val context: Context,
@@ -128,7 +130,9 @@
                     // 2024 goes to 1.
                     startDay = if (startDay < daysInMonth(startYear, startMonth)) startDay + 1 else 1
                 } else {
-                    endDay = if (endDay < daysInMonth(endYear, endMonth)) endDay + 1 else 1
+                    // The end wraps to the earliest day that does not precede the start. With a
+                    // range of 10 to 31 March, stepping up goes to 10 and leaves the start alone.
+                    endDay = if (endDay < daysInMonth(endYear, endMonth)) endDay + 1 else firstEndDay()
                 }
                 textView.text = "${if (isStart) startDay else endDay}日"
             } else if (isYear) {
@@ -167,6 +171,9 @@
             // A month or year change can leave the day too large. For example, 31 January stepped
             // up one month becomes February 2023, and the day is cut to 28.
             clampDays(binding)
+            // The order is checked on clamped days only, so an impossible date such as 31 February
+            // is never compared or copied to the other side.
+            keepRangeInOrder(binding, isStart)
         }
 
         /**
@@ -176,9 +183,10 @@
         downButton.setOnClickListener {
             if (isDay) {
                 if (isStart) {
-                    // Stepping down from 1 wraps to the month's last day, for example 1 April goes
-                    // to 30.
-                    startDay = if (startDay > 1) startDay - 1 else daysInMonth(startYear, startMonth)
+                    // Stepping down from 1 wraps to the latest day that does not pass the end. For
+                    // example, 1 April goes to 20 when the end is 20 April, and to 30 when the end
+                    // is in a later month.
+                    startDay = if (startDay > 1) startDay - 1 else lastStartDay()
                 } else {
                     endDay = if (endDay > 1) endDay - 1 else daysInMonth(endYear, endMonth)
                 }
@@ -223,6 +231,8 @@
             // Clamping covers down-steps as well. For example, 29 February 2024 with the year
             // stepped down becomes 28 February 2023.
             clampDays(binding)
+            // As for the up button, the order is checked after clamping.
+            keepRangeInOrder(binding, isStart)
         }
     }
 
@@ -353,6 +363,67 @@
     }
 
     /**
+     * Tells whether both dates lie in the same month of the same year. Only then can a day button
+     * that wraps inside its month jump over the other date.
+     */
+    private fun isSameMonth(): Boolean {
+        return startYear == endYear && startMonth == endMonth
+    }
+
+    /**
+     * Returns the day the end date wraps to when it is stepped up past the month's last day: the
+     * start day if both dates share a month, otherwise 1.
+     */
+    private fun firstEndDay(): Int {
+        return if (isSameMonth()) startDay else 1
+    }
+
+    /**
+     * Returns the day the start date wraps to when it is stepped down from 1: the end day if both
+     * dates share a month, otherwise the last day of the start month.
+     */
+    private fun lastStartDay(): Int {
+        return if (isSameMonth()) endDay else daysInMonth(startYear, startMonth)
+    }
+
+    /**
+     * Compares year, then month, then day; the first field that differs decides. Equal dates are
+     * in order, because the end runs to the last second of its day.
+     */
+    private fun isStartAfterEnd(): Boolean {
+        return when {
+            startYear != endYear -> startYear > endYear
+            startMonth != endMonth -> startMonth > endMonth
+            else -> startDay > endDay
+        }
+    }
+
+    /**
+     * Keeps the start from being later than the end. The date that was just stepped wins and the
+     * other one is set equal to it, for example a start stepped from 15 to 16 March takes an end
+     * of 15 March to 16 March. A range already in order is left as it is.
+     * @param binding 视图绑定对象
+     * @param isStart 刚刚调整的是否为开始日期
+     */
+    private fun keepRangeInOrder(binding: View, isStart: Boolean) {
+        if (!isStartAfterEnd()) {
+            return
+        }
+        if (isStart) {
+            endYear = startYear
+            endMonth = startMonth
+            endDay = startDay
+        } else {
+            startYear = endYear
+            startMonth = endMonth
+            startDay = endDay
+        }
+        // The year, month and day of the other date may all have changed, so every TextView is
+        // filled again from the fields.
+        setupViews(binding)
+    }
+
+    /**
      * minOf only ever lowers a day, so a day already valid for its month is left as it is. Both
      * day TextViews are rewritten, whichever selector triggered the call.
      */
